When a saved item is refused on load, the error does not say enough to act on. An unregistered item is reported without its identifier. An item whose ForgeCaps data does not survive the round trip is reported with advice to restore the owning mod, but with no hint of which item or which data is involved. Both errors should name the item id, and the ForgeCaps one should also list every entry affected, separating entries that are gone from entries that came back different. Existing wording should remain as the start of each message, and which items are accepted must not change.

Two of the decode checks know exactly what went wrong and then throw that knowledge away. The registry lookup reads the `id` string out of the tag, finds it unregistered, and throws "Unavailable native item identifier" without the identifier. The ForgeCaps loop has the offending key in its hand when the comparison fails, yet throws a fixed sentence telling the reader to restore the owning mod. Since the catch block turns the exception message into the `DataResult` error, that text is what a caller receives. Anyone facing it has to dig through the saved tag to learn which mod the advice is about.

The loop has a second limitation: it throws at the first key that differs. Simply appending that key would help, but an item carrying data from two absent mods would then reveal its problems one at a time, with a fresh load attempt between them. I want the whole comparison to finish before anything is thrown, so one error describes the whole item. The cost is negligible, because the loop only looks up tags that are already in memory and the failing case is the only one that does more iterations than today.

I also want to separate two situations the present condition merges. `Objects.equals` is false both when the round trip has no entry for a key and when it has a different one. The first probably means the mod that owned the data is absent; the second probably means the mod is there but reads or writes its data differently now. The remedies differ, and telling them apart only takes a null check on the value fetched from `roundTrip`. A key taken from `original` has a value there, so a null on the other side is always a mismatch, and the set of rejected stacks stays what it is.

Take an item with id `oldmod:satchel` whose ForgeCaps holds `oldmod:pouch` as 1 and `oldmod:tint` as 3, and suppose the re-encoded stack holds only `oldmod:tint` as 4. Today the result is the general sentence ending in "use an explicit adapter." and nothing more, whichever key the loop meets first. With the new lines the same sentence is followed by " Item: oldmod:satchel; missing: oldmod:pouch; changed: oldmod:tint". If that id is not registered at all, the present error is "Unavailable native item identifier", and the new one is the same text followed by ": oldmod:satchel".

I keep the existing sentences as the beginning of each message and put the details after them. If something displays or searches for the current wording by its start, it keeps working; a comparison against the complete text would not, and that still has to be checked. Including the item id in the ForgeCaps message matters as well, because a key need not carry the name of its mod, and then the id is the best pointer to the owner. I collect the keys in sorted sets, so the text does not depend on the iteration order of the tag and two loads of the same item give the same message.

The alternative was to build the message inside the loop, but the decode lambda is already long, and joining two optional lists there would bury the check itself. A small private helper that receives the id and both sets keeps the condition readable. It leaves out a list that is empty, so an item with only missing entries gets no dangling "changed" label. The comment above the loop and the one at the top of the file need to describe the new detail too.

A test should pin the message for one missing key, one changed key, and both together with keys inserted out of alphabetical order. It should also confirm that an extra entry in the round trip still passes, since only keys from the original are compared, and that an unregistered id appears in its error.

@@ -3,7 +3,8 @@
  * to each other. Any other tag must pass NativeSnapshotSafety.validateItem, name an id found in
  * Registry.f_122827_, decode to a non-empty stack, and re-encode with the same ForgeCaps entries
  * it started with. A RuntimeException from any step becomes a DataResult error carrying its
- * message.
+ * message. The errors for an unregistered id and for lost ForgeCaps entries name the item id; the
+ * latter also lists every missing and every changed key.
  */
 package net.obvinex.cozysimprovedcats.platform;
 
@@ -11,6 +12,8 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.obvinex.cozysimprovedcats.entity.state.NativeSnapshotSafety;
 import net.minecraft.core.Registry;
@@ -28,9 +31,10 @@
                 if (tag.m_128456_()) return DataResult.success(ItemStack.f_41583_);
                 try {
                     NativeSnapshotSafety.validateItem(tag);
-                    if (!Registry.f_122827_.m_7804_(
-                            ResourceLocation.m_135820_(tag.m_128461_("id"))))
-                        throw new IllegalArgumentException("Unavailable native item identifier");
+                    var id = tag.m_128461_("id");
+                    if (!Registry.f_122827_.m_7804_(ResourceLocation.m_135820_(id)))
+                        throw new IllegalArgumentException(
+                            "Unavailable native item identifier: " + id);
                     // The decoder gets tag.m_6426_() rather than tag, so the ForgeCaps comparison
                     // below still reads the caller's tag.
                     var stack = ItemStack.m_41712_(tag.m_6426_());
@@ -43,11 +47,21 @@
                     var roundTrip = stack.m_41739_(new CompoundTag()).m_128469_("ForgeCaps");
                     var original = tag.m_128469_("ForgeCaps");
                     // Only keys in the original ForgeCaps are compared. Original {A:1} with round
-                    // trip {A:1,B:2} passes; round trip {A:2} throws.
+                    // trip {A:1,B:2} passes; round trip {A:2} throws with A as changed, and round
+                    // trip {} throws with A as missing. Every key is visited before throwing.
+                    var missing = new TreeSet<String>();
+                    var changed = new TreeSet<String>();
                     for (var key : original.m_128431_()) {
-                        if (!Objects.equals(original.m_128423_(key), roundTrip.m_128423_(key))) {
-                            throw new IllegalArgumentException("Native item capability data cannot be restored; original inventory protected. Restore the owning mod or use an explicit adapter.");
+                        var restored = roundTrip.m_128423_(key);
+                        if (restored == null) {
+                            missing.add(key);
+                        } else if (!Objects.equals(original.m_128423_(key), restored)) {
+                            changed.add(key);
                         }
+                    }
+                    if (!missing.isEmpty() || !changed.isEmpty()) {
+                        throw new IllegalArgumentException(
+                            describeLostCapabilities(id, missing, changed));
                     }
                     return DataResult.success(stack);
                 } catch (RuntimeException exception) {
@@ -61,4 +75,14 @@
         );
 
     private ItemStackCodecs() {}
+
+    // The general advice comes first, then the item id and whichever key lists are not empty.
+    private static String describeLostCapabilities(
+            String id, Set<String> missing, Set<String> changed) {
+        var text = new StringBuilder("Native item capability data cannot be restored; original inventory protected. Restore the owning mod or use an explicit adapter.");
+        text.append(" Item: ").append(id);
+        if (!missing.isEmpty()) text.append("; missing: ").append(String.join(", ", missing));
+        if (!changed.isEmpty()) text.append("; changed: ").append(String.join(", ", changed));
+        return text.toString();
+    }
 }
